Moving rooms in the navigator only works one room at a time: when several rooms are selected and dragged onto an area or building storey, nothing happens. Users should be able to move a whole selection of rooms in one step. A single undo should then put every room back under the parent it came from, even when the rooms came from different places.

Today canExecute rejects any list whose size is not exactly one, and execute and undo only look at element 0. The navigator builds the operation straight from the dragged locations and only runs it if canExecute says yes. So a drag of several rooms is silently dropped. The operation also remembers only one parent in oldParentLocation. That one reference is why it cannot undo more than one room: each room may come from a different area or storey, so it needs its own remembered parent.

I will keep the operation as a single undoable unit rather than having the caller create one operation per room. One drag should be one entry in the undo history, so one undo reverses the whole drop. The single field becomes an array, oldParentLocations, indexed like movedLocationObjects. An array avoids adding a new import just to hold these values. canExecute now rejects an empty list explicitly, because the old size check no longer covers it. It requires every element to be SPACE instead of only the first, and it keeps the target check for AREA or BUILDING_STOREY unchanged.

execute reads all parents first and only then moves the rooms. That keeps the recorded parents correct even if the same room object appears twice in the list: both entries record the original parent, not the target. undo walks the list backwards, so the model sees the exact reverse of execute. redo still just calls execute. After an undo every room is back under its old parent, so execute records the same parents again. Its comment and the header comment describe single-room behaviour, so both have to be reworded.

Examples: take room r1 under area A and room r2 under storey S, dropped onto area T. Today canExecute returns false because the size is 2, and nothing moves. With the new lines canExecute returns true, execute records [A, S] and moves both rooms into T, and undo moves r2 back to S and r1 back to A. A mixed list of a room and an area is rejected today by the size check. It stays rejected, now because the area is not a SPACE. A singleton list of a room with an area target behaves exactly as before: canExecute is true, and execute and undo move that one room.

A test should check four things: canExecute is true for two rooms and a valid target, false for an empty list, and false when any element is not a SPACE. After execute and undo, each room's parent should equal its own original parent, with the rooms taken from two different parents. The existing singleton test keeps passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Moves a single space (room) location under an area or building storey through the shared
- * workbench model provider, as an undoable operation. canExecute accepts only one moved object of
- * type SPACE and a target of type AREA or BUILDING_STOREY. execute records the room's current
- * parent before moving it, so undo can move it back there. redo simply runs execute again.
+ * Moves one or more space (room) locations under an area or building storey through the shared
+ * workbench model provider, as one undoable operation. canExecute accepts a non-empty list of
+ * moved objects that are all of type SPACE and a target of type AREA or BUILDING_STOREY. execute
+ * records each room's current parent before moving any of them, so undo can move every room back
+ * to its own parent. redo simply runs execute again.
  */
 package de.nordavan.eclipsegui.common.operations;
 
@@ -31,10 +32,11 @@
 	private final ViewLocationObject targetLocationObject;
 
 	/**
-	 * Stays null until execute runs; undo moves the room to this value, so it relies on execute
-	 * having run first.
+	 * Parents of the moved rooms, in the same order as movedLocationObjects. Stays null until
+	 * execute runs; undo moves each room back to its entry, so it relies on execute having run
+	 * first.
 	 */
-	private ViewLocationObject oldParentLocation = null;
+	private ViewLocationObject[] oldParentLocations = null;
 
 	public MoveRoomOperation(List<ViewLocationObject> movedLocationObjects,
 			ViewLocationObject targetLocationObject) {
@@ -45,15 +47,15 @@
 	
 	@Override
 	public boolean canExecute() {
-		// execute and undo use only the first element, so any other list size is rejected; an
-		// empty list also returns false here before get(0) is reached.
-		if (movedLocationObjects.size() != 1) {
-			// currently moving multiple rooms not supported
+		if (movedLocationObjects.isEmpty()) {
+			// nothing to move
 			return false;
 		}
-		if (movedLocationObjects.get(0).getLocationType() != LocationType.SPACE) {
-			// can only move room
-			return false;
+		for (ViewLocationObject movedLocationObject : movedLocationObjects) {
+			if (movedLocationObject.getLocationType() != LocationType.SPACE) {
+				// can only move rooms
+				return false;
+			}
 		}
 		if (targetLocationObject.getLocationType() != LocationType.AREA 
 				&& targetLocationObject.getLocationType() != LocationType.BUILDING_STOREY) {
@@ -67,27 +69,35 @@
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// Read before moveLocation, because afterwards the room's parent would already be the
-		// target.
-		oldParentLocation = movedLocationObjects.get(0).getParentLocation();
-		AutegWorkbenchModelProvider.getInstance().moveLocation(
-				targetLocationObject, movedLocationObjects.get(0));
+		// Read all parents before moving anything, because afterwards a room's parent would
+		// already be the target.
+		oldParentLocations = new ViewLocationObject[movedLocationObjects.size()];
+		for (int i = 0; i < oldParentLocations.length; i++) {
+			oldParentLocations[i] = movedLocationObjects.get(i).getParentLocation();
+		}
+		for (ViewLocationObject movedLocationObject : movedLocationObjects) {
+			AutegWorkbenchModelProvider.getInstance().moveLocation(
+					targetLocationObject, movedLocationObject);
+		}
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		// After an undo the room is back under its old parent, so execute records that same parent
-		// again before moving.
+		// After an undo every room is back under its old parent, so execute records those same
+		// parents again before moving.
 		return execute(monitor, info);
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		AutegWorkbenchModelProvider.getInstance().moveLocation(
-				oldParentLocation, movedLocationObjects.get(0));
+		// move back in reverse order so the model sees the exact opposite of execute
+		for (int i = movedLocationObjects.size() - 1; i >= 0; i--) {
+			AutegWorkbenchModelProvider.getInstance().moveLocation(
+					oldParentLocations[i], movedLocationObjects.get(i));
+		}
 		return Status.OK_STATUS;
 	}
 
